The Volley hook recognises a request queue only by the name of the object's own class. An app that extends RequestQueue under another name, or passes an anonymous subclass, is told its queue is not a RequestQueue, and its dispatchers are never read. Any queue that inherits from RequestQueue should be recognised, and its mDispatchers array found wherever in its class hierarchy it is declared, so the logged count can be trusted for customised queues too. If no class in the hierarchy has that field, the existing "field not found" message should appear. Objects accepted today must stay accepted.

The hook decides whether it has a Volley queue by asking whether requestQueue.getClass().getName() contains "RequestQueue". That looks at one name only, the runtime class of the object. Extending RequestQueue is an ordinary way to customise Volley, and nothing obliges the subclass to keep the word in its name. An anonymous subclass is worse off still, because its binary name comes from the enclosing class. Such objects are real request queues in every sense that matters here, yet they fail the check and their dispatchers are never looked at.

The lookup behind the check has a related weakness. It starts from the same runtime class, through ReflectUtils.reflect(requestQueue.getClass()), and casts whatever field("mDispatchers").get() hands back to Field. In Volley the array is probably a private member of RequestQueue itself, so for a subclass it has to be sought in a parent. Nothing in these lines says that this happens, and the accessor is given only a class, never the queue. Whether get() really yields a Field here, and not the field's value, would still have to be checked in ReflectUtils. Widening the check alone would therefore let subclasses in without assuring that the array is found for them.

I want both steps to follow the inheritance chain. The check walks from the runtime class up through getSuperclass() and accepts the object as soon as one name contains "RequestQueue". The lookup walks the same chain with getDeclaredField, treats NoSuchFieldException as a reason to try the parent, and returns null once the chain ends. That null suits the code that follows, which already tests dispatchersField != null. The field is a plain java.lang.reflect.Field, so setAccessible and the read from requestQueue go on as they are, and the ReflectUtils import has no further use in this class.

An instanceof test against Volley's own class would be stricter, but the hook takes a bare Object and matches by name, which suggests that it is meant to work without a compile-time tie to Volley. I keep the name match for that reason, and also because it leaves everything accepted today accepted: the first name examined is the very one examined now. I also prefer to start the field search at the runtime class and not at the class whose name matched. It covers the matched class and its parents in any case, and it needs no extra result passed between the two steps.

Take a queue of class com.example.Fetcher that extends com.android.volley.RequestQueue and holds an array of four dispatchers. Under the present check "com.example.Fetcher" does not contain "RequestQueue", so the condition is false and no count is logged. With the walk, the first name still fails, the second matches, getDeclaredField finds nothing on Fetcher and then finds mDispatchers on its parent, and the count comes out as 4. A class com.example.RequestQueueHolder that extends Object and has no such field passes the check both ways. After the change its search goes through Object, ends with null, and takes the missing-field path instead of depending on what ReflectUtils does with an unknown name.

A few edges deserve care. A null argument still stops at the null test before any class is asked for. If a subclass declares its own mDispatchers, the nearest declaration wins, and a value that is not an array of objects still raises the ClassCastException that the surrounding catch turns into a log line. The walk also accepts an object whose parent merely has the word in its name; that is the same looseness the name match has now, one level further up. The comment at the top of the file speaks only of the object's class name, so it has to mention superclasses as well.

A test should pin down four cases with small stand-in classes: a queue whose own name matches, a subclass with an unrelated name whose parent declares the array, an anonymous subclass, and a matching name with no mDispatchers anywhere. The first three should log the array length and the last the missing-field message. An unrelated object should still be turned away. DoKit has to be initialised in all of them, since the hook does nothing before that.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection to read the mDispatchers array from an object whose class name contains
- * RequestQueue, and logs how many entries it holds. The method only reads that field; it stores
+ * Uses reflection to read the mDispatchers array from an object whose class, or any superclass of
+ * it, has a name containing RequestQueue, and logs how many entries it holds. The field may be
+ * declared anywhere in the class hierarchy. The method only reads that field; it stores
  * nothing and returns nothing. Every failure, including a field that is not an array, ends in a
  * log line rather than an exception. It does nothing until DoKit is initialized.
  */
@@ -8,7 +9,6 @@
 
 import com.didichuxing.doraemonkit.DoKit;
 import com.didichuxing.doraemonkit.util.LogHelper;
-import com.didichuxing.doraemonkit.util.ReflectUtils;
 
 import java.lang.reflect.Field;
 
@@ -30,12 +30,11 @@
         try {
             LogHelper.i(TAG, "🔄 尝试为 Volley RequestQueue 添加 DoKit 拦截器...");
 
-            // 检查是否是Volley的RequestQueue
-            if (requestQueue != null && requestQueue.getClass().getName().contains("RequestQueue")) {
+            // 检查是否是Volley的RequestQueue或其子类
+            if (requestQueue != null && isRequestQueueClass(requestQueue.getClass())) {
 
-                // 使用ReflectUtils获取网络调度器列表
-                ReflectUtils requestQueueReflect = ReflectUtils.reflect(requestQueue.getClass());
-                Field dispatchersField = (Field) requestQueueReflect.field("mDispatchers").get();
+                // 沿继承链获取网络调度器列表字段
+                Field dispatchersField = findDispatchersField(requestQueue.getClass());
                 if (dispatchersField != null) {
                     dispatchersField.setAccessible(true);
                     // The field value is cast to Object[], and a value of any other type raises a
@@ -59,4 +58,30 @@
             LogHelper.e(TAG, "❌ 为 Volley RequestQueue 添加 DoKit 拦截器失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 判断该类或其任一父类的类名是否包含RequestQueue
+     */
+    private static boolean isRequestQueueClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current.getName().contains("RequestQueue")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从该类开始沿继承链查找mDispatchers字段，找不到时返回null
+     */
+    private static Field findDispatchersField(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mDispatchers");
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该字段，继续查找父类
+            }
+        }
+        return null;
+    }
 }
